Binding queries built from an example object always carry the source side's binding name. The binding DTOs built from the same example can be asked to use the target side's name instead. So a caller that stores or looks up bindings from the target side can get matching binding DTOs but not matching binding-table queries. The query builder should accept the same reverse-name choice. Today's two-argument call must keep behaving exactly as now. The two builders should also stop repeating the same target-walking and DTO-filling logic, so the two paths cannot drift apart again.

There are two builders in this provider. getAbstractBindingDtosFromExample walks the bindings of a ManagedObject example and keeps the associations that are stored in the binding table. For every non-null added target it creates an AbstractBindingDTO of the example's persisted binding class. A Boolean reverseBindingName decides whether that DTO carries the target binding's name or the source binding's name.

getBindingQueriesFromExample walks the same bindings and produces a BindingQueryHolder per target. For stored-in-binding-table associations whose target persists to PLATFORM, it builds the same kind of binding DTO and puts it in the holder. That DTO always uses associationMetadata.getSourceBinding().getName(). The method has no way to ask for the other side.

That asymmetry is the gap. A caller that needs reversed names gets them from one builder and not the other. Take an example object whose association has source binding "parent" and target binding "child", with one added PLATFORM target. getAbstractBindingDtosFromExample(adapter, example, true) yields one DTO named "child". getBindingQueriesFromExample(adapter, example) yields a holder whose binding instance is named "parent". Nothing lets a query be built for the "child" row, so the query path cannot find what the DTO path writes in reverse.

The cause is plain duplication. Both methods spell out the same steps by hand: fetch getTargetObjects(), read getAddedObjects(), skip a null list, skip null entries, instantiate getPersistedBindingsDtoClass(), and fill in the name, id and type. Only the first copy learned about the reverse flag. The two copies also differ on purpose in one place. The DTO path resolves the object type through getObjectTypeForKeyClass on the target's key class. The query path uses getObjectTypeForDtoClass on the target's own class. That difference has to survive any sharing.

I want a three-argument getBindingQueriesFromExample that takes the same Boolean reverseBindingName as the DTO builder. The existing two-argument method becomes a thin delegate that passes Boolean.FALSE. Its results stay the same: it keeps returning null for a null example and the source binding name everywhere. I leave the two-argument signature and its lack of an @Override exactly as they are, because other code probably calls it through the provider interface. The new overload is an addition next to it, not a change to the interface.

For the shared logic I pull three small private helpers out of the copies. getAddedTargets returns the non-null added targets of a binding as a list, empty when getAddedObjects() is null. getBindingName picks the target or source name from the flag. buildBindingDto instantiates the source object's binding DTO class, sets the name, sets the target id from target.getKey().getKeyValue(), and sets the object type. A boolean argument chooses between key-class and DTO-class resolution, so each caller keeps its own rule. I pass the choice as a flag rather than resolving the type before the call. That keeps the order of operations the same as today: instantiate, name, id, type. Which failure surfaces first on a broken target therefore does not change.

I considered folding everything into one generic walker that takes a callback per target. The two paths do different work per target: a filter on persistence source, a holder, and a persisted-DTO conversion in one; a bare DTO in the other. A callback would hide that more than it helps. Small helpers keep each loop readable and remove exactly the repeated lines. A fourth helper, getObjectMetadataCache, replaces the three copies of the "ObjectMetadataCache" parameter cast, including the one in getBindingDAO. That one stays inside its try block, so a failure there is still logged and yields a null DAO.

I deliberately do not hoist the cache and metadata lookup out of the loop in getAbstractBindingDtosFromExample. Today that lookup happens per binding, so an example with no bindings returns an empty list even when the adapter has no cache parameter. Hoisting it would turn that into a NullPointerException. In the query builder the lookup is already done once before the loop, and that stays.

The DERIVED branch of the query builder is left alone. It fetches the derived binding by association name and attaches a persisted copy of the target. It never builds a binding DTO and never consults a binding name, so the reverse flag has nothing to act on there. Its loop shape and indentation stay as they are, and the new javadoc says DERIVED associations are unaffected.

The null-Boolean behaviour needs care. In the DTO builder a null reverseBindingName throws NullPointerException on unboxing, but only when a target is actually processed. Because getBindingName is called inside buildBindingDto, once per target, that stays true. The new query overload follows the same rule: a null flag with no PLATFORM targets in the binding table returns normally, and a null flag with such a target throws. The two-argument delegate passes Boolean.FALSE, so it can never hit that case.

Edge cases that keep their current outcome are these. A null example still returns null from every entry point. A non-ManagedObject example or a non-ManagedObjectBinding binding still fails on the cast. Null entries in the added list are still skipped, now inside getAddedTargets. Targets whose metadata says the persistence source is not "PLATFORM" are still skipped before any DTO is built. The binding DTO class still comes from the example's metadata, not the target's, so reversed DTOs still go to the source object's binding table. The comment that explained this moves onto buildBindingDto, because it no longer sits at the call site.

With the new lines, the earlier example behaves like this. getBindingQueriesFromExample(adapter, example, true) yields one holder whose binding instance is named "child". Its target id comes from the key, and its type comes from getObjectTypeForDtoClass. The persisted target DTO is attached as before. getBindingQueriesFromExample(adapter, example) still yields "parent". For a DERIVED association, all three calls give one holder per non-null target with the derived binding holder set and no binding instance, exactly as today.

A test should pin down several things. The two-argument query builder gives the same names, ids, types and holder count as before. The three-argument builder with true gives target-side names, and with false matches the two-argument result. DERIVED holders are identical whatever the flag. Non-PLATFORM targets are still skipped. The DTO builder still uses the key-class type while the query builder uses the DTO-class type, which catches anyone later flipping the boolean passed to buildBindingDto. Finally, a null flag should throw only when a binding-table target is actually processed.

@@ -25,7 +25,8 @@
 
 /**
  * Builds binding DTOs and binding queries from the bindings of an example ManagedObject, using the
- * metadata cache held in the adapter's "ObjectMetadataCache" parameter.
+ * metadata cache held in the adapter's "ObjectMetadataCache" parameter. Both builders can use either
+ * the source side's or the target side's binding name for binding table entries.
  */
 public class AdapterMetadataProviderImpl implements AdapterMetadataProvider {
 	private static final Logger log = LoggerFactory.getLogger(AdapterMetadataProviderImpl.class);
@@ -47,36 +48,16 @@
 				// Get the metadata for this binding
 				AssociationMetadata associationMetadata = PlatformDtoHelper.getAssociationMetadataForBindingClass(adapter,managedObjectBinding.getClass());
 				// Check if it is a simple composed object mapping or not
-				ObjectMetadataCache objectMetadataCache = (ObjectMetadataCache)adapter.getParameters().get("ObjectMetadataCache");
+				ObjectMetadataCache objectMetadataCache = getObjectMetadataCache(adapter);
 				ObjectMetadata objectMetadata = objectMetadataCache.getObjectMetadataByDtoClass(example.getClass());
 				// Only associations stored in the binding table produce DTOs; other bindings add
 				// nothing to the result.
 				if (associationMetadata.isStoredInBindingTable()) {
-					// This is a simple mapping so do a lookup
-					// Retrieve all the bindings of a particular type
-					ManagedAssociationList targetObjects = binding.getTargetObjects();
-
-					// Get the added bindings
-					List<ManagedObject> addedValues = targetObjects.getAddedObjects();	
-					if (addedValues != null) {
-						for (ManagedObject target : addedValues) {
-							if (target == null) {
-								continue;
-							}
-							// The binding DTO class comes from the example's metadata, not the
-							// target's, so every DTO belongs to the source object's binding table.
-							AbstractBindingDTO bindingDto = (AbstractBindingDTO) objectMetadata.getPersistedBindingsDtoClass().newInstance();
-							// reverseBindingName selects the target side's binding name; a null
-							// Boolean throws NullPointerException when unboxed.
-							String bindingName = reverseBindingName ? associationMetadata.getTargetBinding().getName()
-									:associationMetadata.getSourceBinding().getName();
-							bindingDto.setBindingName( bindingName);
-							bindingDto.setTargetObjectId(target.getKey().getKeyValue());
-							// The object type is resolved from the target's key class.
-							bindingDto.setTargetObjectType( PlatformDtoHelper.getObjectTypeForKeyClass(adapter,target.getKey().getClass()));
-		
-							result.add(bindingDto);
-						}
+					// This is a simple mapping so build one binding DTO per non-null added target
+					for (ManagedObject target : getAddedTargets(binding)) {
+						// The object type is resolved from the target's key class.
+						result.add(buildBindingDto(adapter, objectMetadata, associationMetadata,
+								reverseBindingName, target, true));
 					}
 				} 
 			}
@@ -84,14 +65,26 @@
 	}
 
 	/**
-	 * Returns one query holder per non-null added target; a null example yields null.
+	 * Returns one query holder per non-null added target; a null example yields null. Binding
+	 * table queries always use the source side's binding name.
 	 */
 	public List<BindingQueryHolder> getBindingQueriesFromExample(ComponentAdapter adapter, TransferObject example) throws Exception {
+		return getBindingQueriesFromExample(adapter, example, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns one query holder per non-null added target; a null example yields null. When
+	 * reverseBindingName is true, the binding instances of binding table queries carry the target
+	 * side's binding name, as getAbstractBindingDtosFromExample does; a null Boolean throws
+	 * NullPointerException once such a query is built. DERIVED associations are looked up by
+	 * association name and are not affected by reverseBindingName.
+	 */
+	public List<BindingQueryHolder> getBindingQueriesFromExample(ComponentAdapter adapter, TransferObject example, Boolean reverseBindingName) throws Exception {
 		if (example == null) {
 			return null;
 		}
 		ManagedObject managedObject = (ManagedObject)example;
-		ObjectMetadataCache objectMetadataCache = (ObjectMetadataCache)adapter.getParameters().get("ObjectMetadataCache");
+		ObjectMetadataCache objectMetadataCache = getObjectMetadataCache(adapter);
 		ObjectMetadata objectMetadata = objectMetadataCache.getObjectMetadataByDtoClass(example.getClass());
 		
 		List<BindingQueryHolder> result = new ArrayList<BindingQueryHolder>();
@@ -126,47 +119,32 @@
 				} else {
 					// Check if this is a simple composed object mapping or not	
 					if (associationMetadata.isStoredInBindingTable()) {
-						// This is a simple mapping so do a lookup
-						// Retrieve all the bindings of a particular type
-						ManagedAssociationList targetObjects = binding.getTargetObjects();
-
-						// Get the added bindings
-						List<ManagedObject> addedValues = targetObjects.getAddedObjects();	
-						if (addedValues != null) {
-							for (ManagedObject target : addedValues) {
-								if (target == null) {
-									continue;
-								}
-								/*
-								 * Get the metadata for the target object
-								 * determine if it maps via key or by value and based on that
-								 * determine whether to generate a binding/get call or not
-								 */
-								ObjectMetadata targetMetadata = objectMetadataCache.getObjectMetadataByDtoClass(target.getClass());
-								// If the object mapped by key is not a DB object, in this case
-								// because all objects mapped by VALUE will be persisted into the plugin's 
-								// DB then the object is mapped via a key and will not be found in the plugin's 
-								// DB
-								if (!"PLATFORM".equals(targetMetadata.getObjectModelDefinition().getPersistenceSource())) {
-									continue;
-								}
-								BindingQueryHolder holder = new BindingQueryHolder();
-								AbstractBindingDTO bindingDto = (AbstractBindingDTO) objectMetadata.getPersistedBindingsDtoClass().newInstance();
-								// Always the source binding name here; this method has no reverse
-								// option.
-								String bindingName = associationMetadata.getSourceBinding().getName();
-								bindingDto.setBindingName( bindingName);
-								bindingDto.setTargetObjectId(target.getKey().getKeyValue());
-								// Unlike getAbstractBindingDtosFromExample, the object type is
-								// resolved from the target's DTO class, not its key class.
-								bindingDto.setTargetObjectType( PlatformDtoHelper.getObjectTypeForDtoClass(adapter,target.getClass()));
-								holder.setBindingInstance(bindingDto);
-								// convert the ME to a PO
-								DTO ppo = MappedBindingHelper.buildPersistedDtoFromComposedDto(target, adapter.getParameters());
-								holder.setTargetObject(ppo);
-
-								result.add(holder);
+						// This is a simple mapping so do a lookup for each non-null added target
+						for (ManagedObject target : getAddedTargets(binding)) {
+							/*
+							 * Get the metadata for the target object
+							 * determine if it maps via key or by value and based on that
+							 * determine whether to generate a binding/get call or not
+							 */
+							ObjectMetadata targetMetadata = objectMetadataCache.getObjectMetadataByDtoClass(target.getClass());
+							// If the object mapped by key is not a DB object, in this case
+							// because all objects mapped by VALUE will be persisted into the plugin's 
+							// DB then the object is mapped via a key and will not be found in the plugin's 
+							// DB
+							if (!"PLATFORM".equals(targetMetadata.getObjectModelDefinition().getPersistenceSource())) {
+								continue;
 							}
+							BindingQueryHolder holder = new BindingQueryHolder();
+							// The binding name follows reverseBindingName. Unlike
+							// getAbstractBindingDtosFromExample, the object type is resolved from
+							// the target's DTO class, not its key class.
+							holder.setBindingInstance(buildBindingDto(adapter, objectMetadata, associationMetadata,
+									reverseBindingName, target, false));
+							// convert the ME to a PO
+							DTO ppo = MappedBindingHelper.buildPersistedDtoFromComposedDto(target, adapter.getParameters());
+							holder.setTargetObject(ppo);
+
+							result.add(holder);
 						}
 					} 
 				}
@@ -180,7 +158,7 @@
 		// Any failure during lookup is logged and null is returned, so callers must handle a
 		// null DAO.
 		try {
-			ObjectMetadataCache objectMetadataCache = (ObjectMetadataCache)adapter.getParameters().get("ObjectMetadataCache");
+			ObjectMetadataCache objectMetadataCache = getObjectMetadataCache(adapter);
 			ObjectMetadata objectMetadata  = objectMetadataCache.getObjectMetadataByDtoClass(dtoClass);
 			Class<? extends DAO<?>> daoClass = objectMetadata.getPersistedBindingsDaoClass();
 			dao = DAOSingletonFactory.getDAO(daoClass);
@@ -193,4 +171,56 @@
 	public List<DerivedBindingHolder> getDerivedBindings(ComponentAdapter adapter, Class dtoClass) throws Exception {
 		return MappedBindingHelper.getDerivedBindings(adapter, dtoClass);
 	}
+
+	private ObjectMetadataCache getObjectMetadataCache(ComponentAdapter adapter) {
+		return (ObjectMetadataCache)adapter.getParameters().get("ObjectMetadataCache");
+	}
+
+	/**
+	 * Returns the non-null added targets of a binding, or an empty list when it has none.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List<ManagedObject> getAddedTargets(Binding binding) throws Exception {
+		List<ManagedObject> targets = new ArrayList<ManagedObject>();
+		// Retrieve all the bindings of a particular type
+		ManagedAssociationList targetObjects = binding.getTargetObjects();
+		// Get the added bindings
+		List<ManagedObject> addedValues = targetObjects.getAddedObjects();
+		if (addedValues != null) {
+			for (ManagedObject target : addedValues) {
+				if (target != null) {
+					targets.add(target);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * reverseBindingName selects the target side's binding name; a null Boolean throws
+	 * NullPointerException when unboxed.
+	 */
+	private String getBindingName(AssociationMetadata associationMetadata, Boolean reverseBindingName) {
+		return reverseBindingName ? associationMetadata.getTargetBinding().getName()
+				:associationMetadata.getSourceBinding().getName();
+	}
+
+	/**
+	 * Builds the binding DTO for one target. The binding DTO class comes from the source object's
+	 * metadata, not the target's, so every DTO belongs to the source object's binding table. The
+	 * object type is resolved from the target's key class when typeFromKeyClass is true, and from
+	 * the target's DTO class otherwise.
+	 */
+	private AbstractBindingDTO buildBindingDto(ComponentAdapter adapter, ObjectMetadata sourceMetadata, AssociationMetadata associationMetadata,
+			Boolean reverseBindingName, ManagedObject target, boolean typeFromKeyClass) throws Exception {
+		AbstractBindingDTO bindingDto = (AbstractBindingDTO) sourceMetadata.getPersistedBindingsDtoClass().newInstance();
+		bindingDto.setBindingName( getBindingName(associationMetadata, reverseBindingName));
+		bindingDto.setTargetObjectId(target.getKey().getKeyValue());
+		if (typeFromKeyClass) {
+			bindingDto.setTargetObjectType( PlatformDtoHelper.getObjectTypeForKeyClass(adapter,target.getKey().getClass()));
+		} else {
+			bindingDto.setTargetObjectType( PlatformDtoHelper.getObjectTypeForDtoClass(adapter,target.getClass()));
+		}
+		return bindingDto;
+	}
 }
